The service tests build their action intents inline, so the action names ("add", "begin", "stop", "delete", "notifylist.service") are repeated as literals across the tests and helpers. The list request alone appears in four places. This is risky for tests that expect silence. After destroying the service, the destroy test asserts that a list request gets no answer, and a misspelt action would pass that check without testing anything. Each action name should be spelt once, and the destroy test should first prove that the same request is answered while the service is alive.

Right now every test that talks to the service builds its own intent from PREFIX plus a string literal. The add helper and stopWhileRunning do it for "add" and "stop". beginRestartsAStoppedDownload does it inline for "begin". deleteRemovesFromTheQueue builds the "delete" intent with its "vodlist" extra inline. The list request, PREFIX + "notifylist.service", is written out separately in listIsBroadcastOnRequest (twice), aNewServiceResumesWhatTheEarlierOneLeft and destroyUnregistersAndReleases. All of these go through send, which broadcasts and then idles the main looper.

Most of these repetitions are just noise, because a misspelling would cause a visible failure. A wrong "begin" or "stop" makes await run out its 10 s deadline and fail with "never reached". A wrong list request in listIsBroadcastOnRequest makes the size check fail. The exception is destroyUnregistersAndReleases. It clears lists, sends the list request after the service is destroyed, and asserts that lists is empty. If that one literal were misspelt, say "notifylist.servce", nothing would listen to it. lists would stay empty, and the test would pass whether or not the service's receiver was really unregistered. The test proves nothing unless the request it sends is one the service answers, and nothing currently links that literal to the one that listIsBroadcastOnRequest checks.

My fix is to give each action one small helper and route every use through it. add, begin and stop take a vodId and go through a shared act(action, vodId). That method builds the intent with the "vodId" extra and calls send. delete takes varargs ids and builds the "vodlist" string-array-list extra the same way the test does today. requestList sends the bare list request. With that, listIsBroadcastOnRequest and destroyUnregistersAndReleases call the same method, and the first test's checks cover the request the second one relies on.

I am also making the destroy test check its own premise. Right after start() it calls requestList() and asserts that lists has size 1 before it opens the running download and destroys the service. listIsBroadcastOnRequest already expects exactly one list per request from a freshly started service, since two requests there give a size of 2. So the new assertion holds for the same reason. This adds a check without loosening one. The later lists.clear() still wipes this list and everything the running download broadcasts, so the final isEmpty check still looks only at traffic sent after destroy.

Here is a concrete example. Suppose the list action were misspelt. Today, listIsBroadcastOnRequest fails, but destroyUnregistersAndReleases passes because lists stays empty after the broadcast nobody receives. After the change, the misspelling can only live inside requestList. listIsBroadcastOnRequest fails as before, and destroyUnregistersAndReleases now fails at its precondition, expecting 1 and getting 0, instead of passing quietly. With the correct name, the precondition sees exactly one list, and the post-destroy request still leaves lists empty.

I considered pulling the action names into string constants next to PREFIX and keeping the inline new Intent calls. That removes the spelling risk, but it leaves five slightly different intent-building expressions, and delete's extra handling would still be repeated wherever another delete test appeared. Helpers named after the actions also make the tests read as the steps they describe, for example begin("live") or delete("lesson1"), which fits how add and stopWhileRunning are already used. A single generic send(action, vodId) would fit "delete" and "notifylist.service" poorly, because one needs a list extra and the other none. So act stays a private building block and the named helpers wrap it.

The existing send(Intent) stays as it is. The helpers delegate to it, so every action still idles the main looper before the caller asserts. assertToast still calls add(vodId), including with the empty id in addShowsTheToastOfEachErrorCode. act puts that value into the "vodId" extra exactly as the old add did, so the code-5 toast path is unchanged. Arrays and ArrayList are still needed, now inside delete.

The registered filter in setUp uses PREFIX + "notifyWTKlist", which is the reply action rather than one the tests send. I leave it alone, because it appears only once and the broadcast receiver is not part of this change. The file header still describes the tests accurately, since they still broadcast action intents that start with PREFIX.

For naming, stop and delete are fine as private methods in a JUnit 4 class, because only methods annotated with @Test are run as tests. I give the group a short comment explaining why the action names live only there, so a later test that needs a new action adds a helper instead of another inline literal.

What the tests pin down after this is unchanged apart from the new precondition. Every assertion that existed keeps its expected values. The delete test still expects lesson1 to be gone from the newest list and its file removed. The resume test still expects "next" in WAIT before the destroy. The destroy test now also guarantees that its "no reply" check is measured against a request the live service answers.

@@ -133,7 +133,7 @@
 		// reach the end.
 		assertTrue(new File(server.getRoot(), "live").delete());
 		recording("live");
-		send(new Intent(PREFIX + "begin").putExtra("vodId", "live"));
+		begin("live");
 		await("live", VodDownLoadStatus.FINISH);
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
@@ -149,8 +149,7 @@
 		// and its path is stored.
 		await("lesson2", VodDownLoadStatus.FINISH);
 		String path = db.queryByVodId("lesson1").localPath;
-		send(new Intent(PREFIX + "delete").putStringArrayListExtra("vodlist",
-				new ArrayList<String>(Arrays.asList("lesson1"))));
+		delete("lesson1");
 		// entry reads the newest list, which the delete is expected to have produced.
 		assertNull(entry("lesson1"));
 		assertTrue(entry("lesson2") != null);
@@ -160,8 +159,8 @@
 	@Test
 	public void listIsBroadcastOnRequest() {
 		start();
-		send(new Intent(PREFIX + "notifylist.service"));
-		send(new Intent(PREFIX + "notifylist.service"));
+		requestList();
+		requestList();
 		assertEquals(2, lists.size());
 		assertEquals(0, lists.get(1).getIntExtra("flag", -1));
 		// Each request gives exactly one list, and the index extra grows by one from the first to
@@ -176,7 +175,7 @@
 		// The pipe holds the worker on "live", so "next" can only wait behind it.
 		try (FileOutputStream feed = running("live")) {
 			add("next");
-			send(new Intent(PREFIX + "notifylist.service"));
+			requestList();
 			assertEquals(VodDownLoadStatus.WAIT.getStatus(), entry("next").getnStatus);
 			// Destroying while the pipe is still open relies on release interrupting the worker's
 			// blocked read; the saved list keeps both entries unfinished.
@@ -204,6 +203,10 @@
 	@Test
 	public void destroyUnregistersAndReleases() throws Exception {
 		start();
+		// The request that must go unanswered after destroy is answered while the service lives, so
+		// the empty check below cannot pass on a request that nothing listens to.
+		requestList();
+		assertEquals(1, lists.size());
 		try (FileOutputStream feed = running("live")) {
 			controller.destroy();
 		}
@@ -212,7 +215,7 @@
 		// traffic.
 		shadowOf(Looper.getMainLooper()).idle();
 		lists.clear();
-		send(new Intent(PREFIX + "notifylist.service"));
+		requestList();
 		// After destroy the service's receiver is gone, so no list comes back.
 		assertTrue(lists.isEmpty());
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -242,13 +245,39 @@
 
 	private void stopWhileRunning(String id) throws Exception {
 		try (FileOutputStream feed = running(id)) {
-			send(new Intent(PREFIX + "stop").putExtra("vodId", id));
+			stop(id);
 			await(id, VodDownLoadStatus.STOP);
 		}
 	}
 
+	// The service's actions are spelled out only in the helpers below; tests call these instead of
+	// building intents, so every test sends exactly the names that the others check.
+
 	private void add(String vodId) {
-		send(new Intent(PREFIX + "add").putExtra("vodId", vodId));
+		act("add", vodId);
+	}
+
+	private void begin(String vodId) {
+		act("begin", vodId);
+	}
+
+	private void stop(String vodId) {
+		act("stop", vodId);
+	}
+
+	/** Deletes the given recordings in one request, since the service takes them as a list. */
+	private void delete(String... vodIds) {
+		send(new Intent(PREFIX + "delete").putStringArrayListExtra("vodlist",
+				new ArrayList<String>(Arrays.asList(vodIds))));
+	}
+
+	/** Asks for the download list; listIsBroadcastOnRequest checks that exactly one comes back. */
+	private void requestList() {
+		send(new Intent(PREFIX + "notifylist.service"));
+	}
+
+	private void act(String action, String vodId) {
+		send(new Intent(PREFIX + action).putExtra("vodId", vodId));
 	}
 
 	private void send(Intent intent) {
